The thank-you screen shown after a customer service message or app feedback gives no diagnostics at all. When it shows the wrong texts, the usual cause is that the feedback extra was missing or false, and nothing records which mode was chosen. Several outcomes are also silent: a missing action bar, a menu too short to get the basket icon, a click on an unhandled view, and a click that is not tracked because the view has no tag. I want log output that records the chosen mode, each click and its analytics key, and each of these skipped paths. Behaviour must stay exactly as it is.

The activity chooses between two modes from a single boolean extra, and nearly everything it does follows from that choice: the texts, whether the detail line shows, the page name sent to analytics, and the prefix of every tracked click key. Today the decision leaves no trace. `isAppFeedback` becomes true only when the intent has the extra and its value is true. An absent extra and a false extra both fall silently into customer service mode. `CustomerServiceFragment` starts this screen with no extra at all, and `AppFeedbackThanksActivity` subclasses it, so the mode really depends on who launched the screen and with what. When someone sees the customer service texts after sending feedback, there is nothing that separates "the extra never arrived" from "the extra arrived as false".

The click handling has the same gap. `onClick` builds the home intent with NEW_TASK and CLEAR_TOP, handles the primary and secondary buttons, and otherwise does nothing. The tracking block after the switch runs for any view with a tag, including views that reach the default branch. So a tagged view that is not one of the two buttons is tracked but does not navigate, and an untagged button navigates but is not tracked. Both outcomes may be intended. Both are also easy to cause by accident in the layout, and neither can be seen at runtime.

Two smaller silent paths sit in the setup code. If `getActionBar()` returns null, the home button, icon and custom title are skipped without a word. If the inflated menu has one item or none, the basket icon is never set. The comment describes that case, but nothing notes at runtime that it happened. In `onOptionsItemSelected`, home goes back and store location opens the store screen, and every item then goes on to the parent. Recording which item was handled helps when the parent also reacts.

I will use `android.util.Log` with one private `TAG` constant. That is the platform's logger and needs no new dependency. The tag is private, so the subclass keeps compiling unchanged and gets the same tag through inherited methods. I use debug level for the normal flow (mode chosen, button pressed, action tracked) and warning level for paths that are probably a layout or theme mistake (unhandled view, no action bar, short menu). Views that are still null after `ButterKnife.inject` get an error-level message, because the code that uses them would throw.

The code suggests another option: make the analytics calls themselves the diagnostic, since `AppTagging` already gets the page name and key. I reject that. Analytics reflects what was tracked, not what was skipped, and the skipped cases are the ones that matter here. Pushing debug events into the analytics channel would also change what the server receives, and that must stay as it is.

Clicks should be readable in the log, so I want the view's resource name rather than a bare integer. A small private helper returns `getResources().getResourceEntryName(id)`. If the view has `View.NO_ID`, it returns the class name with "(no id)". If the lookup throws `Resources.NotFoundException`, which happens for ids that are not resources, such as generated ones, it returns the class name with the id in hex. A null view gives the string "null". The helper never throws, so logging cannot break a click. This needs the `Resources` import beside the `Log` import.

In `onCreate` I keep the mode decision as it is but store the `hasExtra` result in a local variable, so I can log both inputs: whether the extra exists and the resulting mode. I also log whether the activity is being restored, since that changes how the intent got here. If the extra exists but the mode is still customer service, I log that the extra was present and false. That is the exact case that is otherwise hard to tell from a missing extra. The existing comment about absent or false extras stays true. After the inject I check the three labels and log which ones are unbound before the code that uses them runs. The check only logs. The NullPointerException that would follow today still follows, so behaviour does not change. The log simply names the missing view.

In `onClick` I log the view name and the mode at entry, add a debug line for each button, and add a warning in the default branch saying that no navigation happened. Where the tag exists I log the page name and key just before `trackAction`, reusing the strings already built, so the log shows exactly what was sent. Where it is null, a new else branch logs that nothing was tracked. The `(String)` casts stay exactly as they are. A non-String tag still throws where it throws today, and the entry log now shows which view caused it.

Here is an example. A user in feedback mode presses the primary button, and its tag is "shop". Today the screen goes home and sends the key "app feedback thank you:shop" with page "contact us:app feedback thank you", and nothing is logged. With the new lines the log shows "onClick: view=primaryOptionButton, isAppFeedback=true", then "Primary option selected, returning to home screen", then "Tracking action: page=contact us:app feedback thank you, key=app feedback thank you:shop". The navigation and the analytics call are the same as before.

A second example is the launch from `CustomerServiceFragment` with no extra. Today the customer service texts appear without comment. Now onCreate logs "onCreate: hasExtra(isAppFeedback)=false, isAppFeedback=false, restoring=false". Since the extra is absent, the present-but-false warning does not fire. A launch with the extra set to false gives "hasExtra(isAppFeedback)=true, isAppFeedback=false" and then the warning that the extra was present but false.

For the action bar I add an else branch to the existing null check that warns that the home button and custom title were not set up. For the menu, an else branch on `menu.size() > 1` logs the actual size and says the basket icon was not set. That covers both the one-item and the zero-item case, and the existing comment stays accurate. In `onOptionsItemSelected` each case gets a debug line, and the default branch logs the item id and title before the item passes to the parent. The return value stays `super.onOptionsItemSelected(item)` in every case.

Nothing else has to change. No names that other code uses are touched, and the existing test that only checks the activity class is unaffected. A test should pin down the present-but-false message using Robolectric's shadow log: start the activity with the extra set to false, then assert both the mode line and the warning. It should also check that a click on an untagged view logs the no-tracking line and sends nothing to analytics, and that the resource-name helper falls back cleanly for a view with no id.

@@ -7,8 +7,10 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 
 public class CustomerServiceThanksActivity extends GEActivity
 {
+    private static final String TAG = "CustomerServiceThanks";
+
     // Views are bound by CustomerServiceThanksActivity$$ViewInjector.
     TextView titleLabel;
     TextView detailLabel;
@@ -37,21 +41,26 @@
     @Override
     public void onClick(View view)
     {
+        String viewName = describeView(view);
+        Log.d(TAG, "onClick: view=" + viewName + ", isAppFeedback=" + isAppFeedback);
         Intent intent = new Intent(this,GEHomeScreenActivity.class);
         // NEW_TASK with CLEAR_TOP clears any activities above an existing home screen in its task,
         // and finish() then removes this screen as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (view.getId()) {
             case R.id.primaryOptionButton:
+                Log.d(TAG, "Primary option selected, returning to home screen");
                 startActivity(intent);
                 finish();
                 break;
             case R.id.secondaryOptionButton:
+                Log.d(TAG, "Secondary option selected, returning to home screen with eOffers");
                 intent.putExtra("eOffers",true);
                 startActivity(intent);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + viewName + ", no navigation performed");
                 break;
         }
         // Runs for any clicked view with a tag, the default branch included; for example, a tag
@@ -59,7 +68,27 @@
         if (view.getTag() != null) {
             String fbCustomerServiceKey = isAppFeedback ? "app feedback thank you:" + (String)view.getTag() : "customer service thank you:" + (String)view.getTag();
             String pageName = isAppFeedback ? "contact us:app feedback thank you" : "contact us:customer service thank you";
+            Log.d(TAG, "Tracking action: page=" + pageName + ", key=" + fbCustomerServiceKey);
             AppTagging.trackAction("contact us", pageName, fbCustomerServiceKey);
+        } else {
+            Log.d(TAG, "onClick: view " + viewName + " has no tag, no action tracked");
+        }
+    }
+
+    // Returns the resource entry name of the view's id for log messages, falling back to the
+    // class name and raw id when the view has no id or the id is not a resource.
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -69,12 +98,22 @@
         // An absent or false extra both leave customer service mode; CustomerServiceFragment
         // starts this screen without the extra, so its submissions show the customer service
         // texts.
-        if (getIntent().hasExtra("isAppFeedback") && getIntent().getBooleanExtra("isAppFeedback",false)) isAppFeedback = true;
+        boolean hasFeedbackExtra = getIntent().hasExtra("isAppFeedback");
+        if (hasFeedbackExtra && getIntent().getBooleanExtra("isAppFeedback",false)) isAppFeedback = true;
+        Log.d(TAG, "onCreate: hasExtra(isAppFeedback)=" + hasFeedbackExtra + ", isAppFeedback=" + isAppFeedback
+                + ", restoring=" + (savedInstanceState != null));
+        if (hasFeedbackExtra && !isAppFeedback) {
+            Log.w(TAG, "onCreate: isAppFeedback extra present but false, showing customer service texts");
+        }
         setTheme(R.style.AppCompatTheme);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         // The content view must be set before ButterKnife.inject, which looks the views up in it.
         setTaggedContentView(R.layout.activity_customer_service_thanks, this.getClass());
         ButterKnife.inject(this);
+        if (titleLabel == null || detailLabel == null || contentLabel == null) {
+            Log.e(TAG, "onCreate: views not bound after inject (titleLabel=" + (titleLabel != null)
+                    + ", detailLabel=" + (detailLabel != null) + ", contentLabel=" + (contentLabel != null) + ")");
+        }
         if (isAppFeedback) {
             AppTagging.trackPage((CharSequence) "contact us:app feedback thank you");
             // Feedback mode hides the detail line; customer service mode shows that line and sets
@@ -98,6 +137,8 @@
             actionBar.setCustomView(R.layout.action_bar_title);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar available, home button and custom title not set up");
         }
     }
 
@@ -111,6 +152,8 @@
         if(menu.size() > 1) {
             MenuItem basketItem = (menu.getItem(1));
             basketItem.setIcon(R.drawable.actionbar_button_basket);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: menu has " + menu.size() + " item(s), basket icon not set");
         }
 
         return true;
@@ -120,12 +163,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home selected, going back");
                 onBackPressed();
                 break;
             case R.id.action_store_location:
+                Log.d(TAG, "onOptionsItemSelected: store location selected");
                 Utils.openStoreLocation(this) ;
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getTitle() + " (id=0x"
+                        + Integer.toHexString(item.getItemId()) + ") passed to parent");
                 break;
         }
 
